When a second credential recovery is requested while an earlier one is still running, each request emits its own redirect. The user can then get two recovery pages, or the email page after having asked for the password one. Only the most recent request should lead to a redirect. Click tracking should stay as it is for every request, and a single request should behave as it does today.

recoveryCredentialsJob starts a new coroutine through launchCoroutineWithLoading each time it is called, and every coroutine that gets past its when block calls propagateEvent with a RecoveryCredentials redirect. Nothing connects one call to the next. The header comment says that recovery picks a remote-config URL before it emits, so there is probably a suspension between the tap and the event. During that time a second call can start, and neither coroutine knows about the other.

Take a request for "$email" followed by one for "$password" before the first has finished. Today both coroutines reach propagateEvent, so two RecoveryCredentials events go out. If the email request finishes last, its page is the last one sent, although the user asked for the password. With the new check, the email request holds number 1 and the password request number 2, and latestRecoveryRequest is 2. The email coroutine compares 1 with 2 and emits nothing, while the password coroutine compares 2 with 2 and emits its redirect, whichever finishes first.

I considered cancelling the earlier Job, but that would interrupt a coroutine owned by launchCoroutineWithLoading, and I would have to check how it treats cancellation and its loading state. Ignoring a new call while one is running is also possible, but it would keep the email request and drop the password request, which is the wrong choice for the user. A request number leaves both jobs to run to their normal end and decides only whether the redirect is sent. The number has to be taken before the launch, so that it follows the order of the calls and not the order in which the coroutines get to run. The check has to come right before propagateEvent, after the work that can take time. I mark the property @Volatile because the coroutine may read it on another thread; the increment happens in the caller's thread, which is probably always the main thread.

A lone request gets number 1, still finds 1 and emits as before. A request made after the previous one has completed also emits, which is right, since the user may have come back from the first page. The click tracking that the header mentions happens before the redirect, so a superseded request still counts as a click. One consequence is deliberate: if the newer request fails, for example on a missing URL, an older one that is still running does not step in for it. The header comment promises a redirect for every recovery, so it needs the new condition too.

A test should hold back the first request, start a second with the other placeholder, and release them in both orders, expecting exactly one RecoveryCredentials event, for the second placeholder. It should also pin down that two requests run one after the other give two events, and that both overlapping requests are tracked.

@@ -2,7 +2,8 @@
  * Shared login view-model logic that turns credential-recovery requests and login outcomes into
  * LoginRedirect events. Recovery runs inside launchCoroutineWithLoading, picks the remote-config
  * URL and close interceptor for the email or password placeholder, tracks the click, then emits a
- * RecoveryCredentials redirect. Subclasses map a logged-in User or a failure to the next redirect.
+ * RecoveryCredentials redirect unless a newer recovery request has started meanwhile. Subclasses map
+ * a logged-in User or a failure to the next redirect.
  */
 package it.bravetro.app.view.login.abstracts
 
@@ -28,7 +29,20 @@
         )
     }
 
+    /**
+     * Number of the most recent recovery request. A running request compares its own number with
+     * this one to find out whether the user has asked for another recovery in the meantime.
+     */
+    @Volatile
+    private var latestRecoveryRequest = 0
+
+    /**
+     * Starts the recovery of the credential named by the placeholder. When requests overlap, each
+     * one runs to its end, but only the most recent one emits its redirect.
+     */
     fun recoveryCredentialsJob(credentialPlaceholder: String, fromTooManyAttempts: Boolean = false): Job {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val recoveryRequest = ++latestRecoveryRequest
         return launchCoroutineWithLoading {
             // Any placeholder other than the two companion constants throws, and a missing webView
             // config or URL fails at the !! here.
@@ -50,7 +64,10 @@
 
                 else -> throw RuntimeException("Invalid placeholder: $credentialPlaceholder")
             }
-            propagateEvent(LoginManualRedirect.RecoveryCredentials(urlInfo, urlInterceptor))
+            // A superseded request must not open its page on top of, or instead of, the newer one.
+            if (recoveryRequest == latestRecoveryRequest) {
+                propagateEvent(LoginManualRedirect.RecoveryCredentials(urlInfo, urlInterceptor))
+            }
         }
     }
 
